The rate parsers accept any number that parses, even when it is useless for conversion. A zero rate in the line-based formats or from the Yahoo CSV is stored with an infinite inverse rate. A negative value, a "NaN" or "Infinity" text, or a rate so small that its inverse overflows goes straight into the map. The x-rates fetch only filters out exact zeros. Every source should skip an entry whose rate is not a positive, finite number with a finite inverse, and keep the other entries. A bad value should not overwrite an already known rate for that currency.

Today each source parses the rate with Double.parseDouble and computes the inverse with 1 / rate. In the first line-based format, a comment even says that a zero rate yields Infinity rather than an exception, and the entry is then put into the map. The second format does the same without any comment. The Yahoo fetch builds the Currency inline from Double.parseDouble(price) and 1 / Double.parseDouble(price). Only fetchXRates has a guard, and it rejects only "0.00" or a parsed value of exactly 0.0.

The cause is that parseDouble is far more permissive than a currency rate. It accepts a leading minus, the literal words "NaN" and "Infinity", and values so close to zero that their reciprocal overflows to Infinity. None of these gives a usable conversion. For the line-based formats there is a second consequence. The caller passes an existing map, as in parseRates(xml, 1, web_currencies), and each put overwrites the entry for that code. So one broken line replaces a good stored rate with garbage.

I want one private check, isValidRate(double), that all four parse paths share. It accepts a rate only if it is greater than zero and neither it nor its inverse is infinite. The comparison rate > 0 already rules out NaN, because comparisons with NaN are false, and it also rules out zero, negative values and negative infinity. Checking 1 / rate for infinity catches a subnormal rate such as 1e-320, whose inverse overflows, while a positive infinite rate, whose inverse is 0, is caught by checking the rate itself. I considered tightening each site by hand, for example by extending the "0.00" string test in fetchXRates, but that duplicates the rule four times and already failed to cover negatives there.

How each path skips should follow how that path already treats bad lines. The first format and the Yahoo fetch log unparseable lines with Log.e under the same tag, so an invalid rate is logged there as "invalid rate: " plus the line, and the loop continues. The second format logs nothing, and fetchXRates skips zero rates silently, so those two just skip. Because of continue, the put is never reached, and a code that is already in the map keeps its previous Currency. The check runs before inverseRate is assigned in the line formats. The scratch currency object is reset at the top of each loop iteration, or when the next matching line appears, so leaving it half filled does no harm.

In fetchXRates the condition becomes isValidRate(Double.parseDouble(rate)). For "0.00" and "0" this gives the same result as before, since both parse to 0.0. A text that does not parse still throws and is logged by the surrounding catch, exactly as it is now. The only visible difference is that negative or non-finite values are no longer stored. The comment about zero rates has to be widened to match. The same applies in the first format, where the comment about Infinity becomes false and is replaced.

Take the line "Dollar (USD): 0,00<br />". The rate text starts three characters after ")", so it reads "0,00", which becomes 0.0. Today USD is stored with rate 0.0 and inverseRate Infinity. With the check, the line is logged and skipped, and any USD entry the caller passed in stays as it was. For "Dollar (USD): -1,25<br />" the rate is -1.25 and today's inverse is -0.8. Both are now rejected. A Yahoo line whose price text after the code and two more characters is "0.00" currently yields an entry with an infinite inverse. It is now logged and dropped, while the currency name lookup before it is unaffected.

The edge cases are the boundaries. A rate of exactly 0 and the smallest positive subnormal value are rejected. A normal tiny rate such as 1e-300 is accepted, because its inverse 1e300 is finite. "NaN" and "Infinity" parse but are rejected. Nothing changes for malformed text, which still fails parsing and follows the existing catch paths. The second format still stops at its outer catch on structural errors, which is outside this change.

A test should feed parseRates format 1 a map with a valid USD entry plus lines with 0,00, -1,25, NaN and a normal rate. It should assert that USD keeps its old value and that only the normal rate is added. A similar test for format 2 should assert that a zero-rate block is absent and that the following block is still parsed. isValidRate should be pinned at 0.0, Double.MIN_VALUE, 1e-300, NaN and both infinities.

@@ -43,6 +43,19 @@
 		return returnList;
 	}
 	
+	/**
+	 * Checks whether a parsed rate can be used for conversions. Zero, negative and
+	 * non-finite rates are rejected, as well as rates so small that their inverse
+	 * would be infinite.
+	 * 
+	 * @param rate
+	 *            parsed rate
+	 * @return true if the rate and its inverse are positive, finite numbers
+	 */
+	private boolean isValidRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate) && !Double.isInfinite(1 / rate);
+	}
+	
 	private HashMap parseFormatOne(String input, HashMap currencies){
 		
 		Currency currency = new Currency();
@@ -76,8 +89,12 @@
 							currency.code = line.substring(line.indexOf("(") + 1, line.indexOf(")"));
 							currency.rate = Double.parseDouble(line.substring(line.indexOf(")") + 3,
 									line.indexOf("<br />")).replace(',', '.'));
-							// Double division, so a zero rate yields Infinity rather than an
-							// exception.
+							// A zero, negative or non-finite rate is logged and skipped, so no
+							// entry gets an unusable inverse rate and a known rate is kept.
+							if (!isValidRate(currency.rate)) {
+								Log.e("sk.dorvaro.ccalc", "invalid rate: " + line);
+								continue;
+							}
 							currency.inverseRate = 1 / currency.rate;
 
 							// add currency
@@ -148,6 +165,10 @@
 																.length(),
 												line.indexOf("</a>&nbsp;</font></td>")).replace(',',
 										'.'));
+						// A zero, negative or non-finite rate is skipped, so no entry gets an
+						// unusable inverse rate and a known rate is kept.
+						if (!isValidRate(currency.rate))
+							continue;
 						currency.inverseRate = 1 / currency.rate;
 
 						// add currency
@@ -197,8 +218,9 @@
 							// no name
 						}
 
-						// Zero rates are skipped, so no entry gets an infinite inverse rate.
-						if (!"0.00".equals(rate) && Double.parseDouble(rate) != 0.0) {
+						// Zero, negative and non-finite rates are skipped, so no entry gets an
+						// unusable inverse rate.
+						if (isValidRate(Double.parseDouble(rate))) {
 							currencies.put(code, new Currency(code, name, Double.parseDouble(rate), 1 / Double
 									.parseDouble(rate)));
 						}
@@ -257,6 +279,12 @@
 						} catch (Exception e) {
 							// no currency name
 						}
+						// Zero, negative and non-finite prices are logged and skipped, so no
+						// entry gets an unusable inverse rate.
+						if (!isValidRate(Double.parseDouble(price))) {
+							Log.e("sk.dorvaro.ccalc", "invalid rate: " + line);
+							continue;
+						}
 						currencies.put(code, new Currency(code, currencyName, Double.parseDouble(price), 1 / Double
 								.parseDouble(price)));
 
